Deleting an attachment removes its database record before the encrypted path is decrypted. A path segment that cannot be decrypted therefore leaves the record gone while the stored file stays behind. The failure handler then decrypts the same segment again, which fails a second time: no failure entry reaches the operation log, and the original error is lost. Bad input should leave the record untouched, and every failure should be logged.

Today delFile reads the two storage flags and calls basicFileService.deleteByPrimaryKey(fileId) straight away. Only after that does it hand the raw segment to one of the backend helpers. Each helper calls getFilePath, which runs CryptoUtil.decryptString twice. The success log entry then decrypts the segment once more, and the catch block does it again for the failure entry. Decryption is the first thing that can go wrong with a bad segment, so it should come first. Instead it happens after the only irreversible step. If decryptString throws on a malformed segment, as it probably does, the record is already deleted when the exception arrives. In the catch block the same getFilePath call throws again. The "操作失败" entry is never written, printStackTrace never runs, and the caller gets the decryption exception from the handler rather than the wrapped original.

I want to decrypt once, near the top of the try block and before deleteByPrimaryKey, and keep the result in file_path. The helpers then take the already-decrypted value, so the three backends, the success log and the failure log all use one result. This also removes the repeated decryption. One alternative is to reorder only the record and file deletions. That would still let a decryption failure wreck the catch block. Another is to wrap just the catch-side getFilePath call. That would log the failure but still delete the record before the bad path is noticed. Decrypting first fixes both problems.

The catch block still has to log something useful when file_path was never set. If putFileServervice or the property lookups fail before decryption, today's log carries the decrypted path, and I want that to stay. So when file_path is null the handler tries getFilePath once. Only if that also throws does it fall back to the raw segment. The handler then writes the failure entry, prints the stack trace and throws a RuntimeException wrapping the original exception, as it does now. I leave the current swallowing of backend failure codes alone: a failed file removal still only logs and returns "success", and the comment says so. The helpers are private, so changing their parameters to decrypted paths affects no subclass. delFile keeps its signature, so a subclass that passes CryptoUtil.encryptString(aobj.getFilepath()) keeps working.

Take a fileId of "42" with a segment that fails to decrypt, with FastDFS enabled. Today record 42 is deleted, delFileObj2FastDFS throws, the catch throws again, and no failure entry is written. With the change, getFilePath throws before deleteByPrimaryKey, so record 42 survives. The catch logs the raw segment as "操作失败" and rethrows the wrapped original. For a well-formed segment that decrypts to a local path, the outcome is unchanged: the record is deleted, delFileObj2ServerLocal receives the same decrypted path it computes today, and the success entry carries that path.

A test should check three things with a segment that makes decryptString throw. deleteByPrimaryKey is never called. A failure log entry is written with the raw segment. The thrown RuntimeException's cause is the original decryption exception. A valid segment should still delete the record and call the chosen backend exactly once.

@@ -45,7 +45,7 @@
     @ResponseBody
     public String delFile(@PathVariable(required = true, name = "fileId") String fileId
             , @PathVariable(required = true, name = "filePath") String filePath) {
-        String file_path;
+        String file_path = null;
         try {
             putFileServervice();
             String qmsUseFastDFS = properties.getProperty("qms.use.fastdfs");
@@ -55,22 +55,31 @@
             String qmsUseAliyun = properties.getProperty("qms.use.aliyun");// 阿里云
             boolean isUseAliyun = Boolean.parseBoolean(qmsUseAliyun);
 
-            // The record is removed before the file. The backend helpers only log failure codes,
-            // so a failed file removal still returns "success".
+            // The path is decrypted before anything is removed, so an undecryptable segment leaves
+            // the record in place. The record is removed before the file. The backend helpers only
+            // log failure codes, so a failed file removal still returns "success".
+            file_path = getFilePath(filePath);
             basicFileService.deleteByPrimaryKey(fileId);
             if (isUseFastDFS) {
-                delFileObj2FastDFS(filePath);// 删除FastDFS上传的附件
+                delFileObj2FastDFS(file_path);// 删除FastDFS上传的附件
             } else if (isUseAliyun) {
-                delFileObj2Aliyun(filePath);
+                delFileObj2Aliyun(file_path);
             } else {
                 // 删除应用服务器本地的附件
-                delFileObj2ServerLocal(filePath);// 删除应用服务器本地的附件
+                delFileObj2ServerLocal(file_path);// 删除应用服务器本地的附件
             }
-            file_path = getFilePath(filePath);
             SystemOptLogUtils.addBusiOpLog_GW(SessionUtil.getCurrSessUser(), "删除文件", "操作成功", "", file_path);
         } catch (Exception ex) {
-            file_path = getFilePath(filePath);
-            SystemOptLogUtils.addBusiOpLog_GW(SessionUtil.getCurrSessUser(), "删除文件", "操作失败", "", file_path);
+            String logPath = file_path;
+            if (logPath == null) {
+                // Decryption may be what failed; fall back to the raw segment rather than throw again.
+                try {
+                    logPath = getFilePath(filePath);
+                } catch (Exception decryptEx) {
+                    logPath = filePath;
+                }
+            }
+            SystemOptLogUtils.addBusiOpLog_GW(SessionUtil.getCurrSessUser(), "删除文件", "操作失败", "", logPath);
             ex.printStackTrace();
             throw new RuntimeException(ex);
         }
@@ -78,8 +87,7 @@
         return "success";
     }
 
-    private void delFileObj2FastDFS(String filePath) {
-        String fastDFSFileId = getFilePath(filePath);
+    private void delFileObj2FastDFS(String fastDFSFileId) {
         int isOk = AttachmentUtil.delFileByPath(fastDFSFileId);
         // A non-zero return code means the FastDFS delete failed; it is only logged.
         if (isOk != 0) {
@@ -88,7 +96,6 @@
     }
 
     private void delFileObj2Aliyun(String objectName) {
-        objectName = getFilePath(objectName);
         int isOk = AttachmentUtil.delFileByAliyun(objectName);
         if (isOk != 0) {
             logger.error("删除文件服务器中的附件异常，异常代码[{}]", isOk);
@@ -107,7 +114,6 @@
     }
 
     private void delFileObj2ServerLocal(String filePath) {
-        filePath = getFilePath(filePath);
         boolean isOk = AttachmentUtil.delFileByServerLocalPath(filePath);
         // A false result is logged with the decrypted local path.
         if (!isOk) {
